When an HTTP request comes back with a non-2xx status, the callback ignores the status. An error page that can't be decoded or parsed is reported as a parse error, so the real failure is hidden. A JSON body with a zero or missing code is handed to the success listener even though the HTTP request failed. Failed statuses should be reported as errors that name the status. Server errors carried in a JSON body should still arrive as they do now.

In onResponse the only thing that decides success or failure is the body. It is read with string(), passed through EncodeUtils.decryptAesBody and parsed into a JSONObject. A nonzero "code" becomes a StarbabaServerError. Anything else goes to the success listener. Any exception on the way becomes a ParseError built from that exception. The HTTP status is never checked. A gateway that answers 502 with an HTML page therefore produces a ParseError whose cause is a decryption or JSON syntax exception, probably thrown by decryptAesBody or by the JSONObject constructor. The listener cannot tell a broken server from a garbled payload. A 500 whose body happens to decode to {"code":0,"data":{...}} goes to the success listener.

I don't want to reject every non-2xx response up front. The server may well send its business errors, such as {"code":1001,"msg":"x"}, with a 4xx status. Today those reach the error listener as a StarbabaServerError with code 1001 and message x, and callers probably rely on that. So the body is still read and parsed first, and a nonzero code keeps its current path whatever the status is. The status matters in only two spots. The first is the zero-code branch: on a failed status it now reports a VolleyError whose message is "HTTP " plus the status code, instead of calling the listener. The second is the catch block: the exception becomes a ParseError only on a 2xx status. Otherwise it becomes that same status-naming VolleyError, with the original exception kept as its cause. In the catch, the variable is widened to VolleyError so either kind can be passed on.

Delivery reuses ErrorDeliveryTask with mode 1, which already carries an exception to deliverException for logging and reporting. The zero-code branch builds an IOException with the same message as its payload, so the log shows the status. The stack-trace copy in the catch now applies to both error kinds, and its comment is reworded to match. I am leaving the null-body branch alone: a missing body is still a ParseError whatever the status. The header comment describes all of these outcomes, so it has to say which ones now depend on the status.

Some examples. A 502 with an HTML body: today the error listener gets a ParseError. After the change it gets a VolleyError with message "HTTP 502" whose cause is the parsing exception. A 500 whose body decodes to code 0: today the success listener receives the data object. After the change the error listener gets "HTTP 500" and the success listener is not called. A 400 with code 1001 and msg x: a StarbabaServerError with code 1001 and message x both before and after. A 200 with bad JSON: still a ParseError.

Tests should pin down four cases. A non-2xx with an unparseable body gives a plain VolleyError, not a ParseError, and its cause is the original exception. A non-2xx with zero code never reaches the success listener. A non-2xx with a nonzero code still yields a StarbabaServerError. A 2xx with bad JSON still yields a ParseError. As before, nothing is posted when errorListener is null.

@@ -2,8 +2,10 @@
  * Turns OkHttp's background results into Volley-style callbacks handed to
  * ThreadUtils.runInUIThread. A network failure becomes a VolleyError with the exception message. A
  * body is decoded and parsed: a nonzero code becomes a StarbabaServerError, and a zero or missing
- * code sends the data object to the success listener. A missing body, or any exception while
- * reading, becomes a ParseError. These are posted through NullBodyErrorTask or ErrorDeliveryTask,
+ * code sends the data object to the success listener when the HTTP status is 2xx; on any other
+ * status it becomes a VolleyError naming the status. A missing body becomes a ParseError; an
+ * exception while reading becomes a ParseError on a 2xx status and a VolleyError naming the status
+ * otherwise. These are posted through NullBodyErrorTask or ErrorDeliveryTask,
  * whose run methods call back into the static deliver methods here.
  */
 package com.telmeno.core.base.net.okhttp;
@@ -72,6 +74,13 @@
                     if (errorListener != null) {
                         ThreadUtils.runInUIThread(new ErrorDeliveryTask(call, headerStr, dataObject, resultJson, errorListener, error, 0));
                     }
+                } else if (!response.isSuccessful()) {
+                    // A zero or missing code on a non-2xx status is not a success; report the status.
+                    final IOException e = new IOException("HTTP " + response.code());
+                    final VolleyError error = new VolleyError(e.getMessage(), e);
+                    if (errorListener != null) {
+                        ThreadUtils.runInUIThread(new ErrorDeliveryTask(call, headerStr, dataObject, e, errorListener, error, 1));
+                    }
                 } else {
                     // With no success listener the result is dropped before any logging.
                     if (listener == null) {
@@ -97,8 +106,15 @@
             if (LogUtils.isLogEnable()) {
                 e.printStackTrace();
             }
-            final ParseError error = new ParseError(e);
-            // Copying the original stack trace makes the ParseError point at where reading or
+            final VolleyError error;
+            if (response.isSuccessful()) {
+                error = new ParseError(e);
+            } else {
+                // On a non-2xx status an unreadable body is most likely an error page, so the
+                // status is reported with the exception kept as the cause.
+                error = new VolleyError("HTTP " + response.code(), e);
+            }
+            // Copying the original stack trace makes the error point at where reading or
             // parsing failed rather than at this line.
             error.setStackTrace(e.getStackTrace());
             if (errorListener != null) {
